The promotion bonus page misleads users when something is missing. If the bonus records fail to load, or the server answers with another code, the list area still says that no bonus has been earned. If no share domain is known, the copy button copies empty text and can still confirm success, and a long press on the QR image goes on to the permission request with no code drawn. The page should tell loading, failed and truly empty apart, let the user retry by tapping, and never copy or save a share link or code that does not exist.

The page has two halves that depend on data from elsewhere: the share link with its QR code, and the bonus records under it. Both halves treat missing data as if nothing were wrong. The screen then shows a statement that is false, or an action reports a success that means nothing. I want to handle both together, because to the user it is one question: is what I see here real?

For the records, the cause is that the empty message is written once, during setup, as "暂无赚取到推广红利". The adapter starts with a new empty list, so this text stands from the start, before any answer arrives. When onNext gets a code other than 100000 it does nothing, and onFailure has an empty body. A user who has earned bonuses but has a bad connection is therefore told that there are none.

Take a reply with code 100001. Under the present lines the condition is false, the adapter keeps its empty list, and the page goes on claiming that no bonus has been earned. Under the new lines the same reply puts up "推广红利加载失败，点击重试", and a tap on that area asks the server again. A reply with code 100000 and an empty list still ends with the familiar "暂无赚取到推广红利", which is now said only when the server has confirmed it.

I model the list area as three states: loading, failed and loaded. A boolean for failure is not enough, because the time before the first answer also needs its own text, and because the tap must do nothing while a request is under way. One small method sets both the state and the wording, so the two cannot drift apart. Every path through the load goes through that method.

The existing empty view is the right place for this. The comment beside it says that the header stays visible when the list is empty, so a message there appears under the link and QR code without hiding them. A toast would be the cheaper alternative, but it vanishes after a moment and leaves the false sentence standing on the screen. A separate error view would need a new layout, while the text view already in the empty layout does the job.

The click listener sits on the empty view for the whole life of the page and checks the state on each tap. Only the failed state starts a load. Since the load moves to the loading state first, a second quick tap finds that state and is ignored, so two retries do not overlap. In the loaded state a tap on the genuine empty message also does nothing, which matches how it behaves today.

On success the data goes into the adapter before the state changes to loaded. If the list has records, the empty view is not on show and its text does not matter. If it has none, the text changes right after the data is set, in the same callback. The request itself keeps its arguments "1" and "10000", so the server sees the same call as before, only possibly more than once when the user retries.

For the share link, the cause is that the copy listener reads whatever text the link view holds. When showShareLink finds no domain it sets nothing, and the comment in the listener admits that the copied text is then empty. If the clipboard helper reports success for that empty string, the user sees "已复制好，可贴黏" and later pastes nothing. That is worse than an error, because the failure surfaces in another app.

I keep the built link in a field of its own and copy from that field. This matters because the link view now has to carry a message when there is no link, and the copy button must never put that message on the clipboard. With a usable domain and user id 42, the link ends in "/m?sp=42" both before and after, the link view shows the same text, and the clipboard receives the same string. With no domain, the present code passes an empty string to the clipboard. The new code stops with "推广链接暂未生成，请稍后再试" and leaves the clipboard alone.

The link is built from the saved app config, and that config may well be saved after the page has opened, although this still has to be checked. So before giving up, the copy listener builds the link once more. That costs one read of the stored config and needs no new request. If the domain has arrived by then, the user gets the link, the code and the copy in a single tap. This is also why the placeholder text points at the copy button as the way to try again.

The QR code needs its own flag, because a link can exist while the bitmap does not: createQrBitmap can return null, and the image view then keeps its earlier content. Today a long press in that situation still goes straight to the permission request. With the flag unset, the listener now tries to build the code and answers with a toast, without asking for storage access that would serve no purpose.

When that second attempt succeeds I do not save at once. The image view has only just received its bitmap and may not have been laid out at its new size, so an image taken from it at that moment could come out wrong. Asking for another long press avoids this and lets the user see the code first. The listener still returns false in this branch, as it does at the end of the normal path, so the long press is reported in the same way.

There is one awkward combination to respect. If the link exists but the code does not, a long press runs showShareLink again, and by then the config could lack a domain. The missing branch therefore clears the stored link as well as showing the placeholder, so the visible text and the copyable link always agree. A finished QR code is never affected, because neither listener rebuilds once both the link and the code are in place.

Tests should pin down the three list texts: loading while the request is out, failed for both onFailure and a code such as 100001, and empty only after 100000 with no records. They should also check that a tap reloads only in the failed state, that copying without a domain leaves the clipboard untouched, and that a long press without a code requests no permission. One thing to confirm is that the request observer always ends in onNext or onFailure, since a silently dropped request would leave the loading text standing. MineFragment opens the page with a plain intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share link and its QR code in a list header, with the user's promotion bonus
  * records listed below. showShareLink builds the link from the first front domain in the saved app
- * config plus the user's id. loadPromotions fills the list under the header. The copy button puts
- * the link text on the clipboard, and a long press on the QR image asks for storage permissions
- * before saving the image to a file.
+ * config plus the user's id. loadPromotions fills the list under the header, and the message shown
+ * in place of an empty list tells loading, failed and really empty apart. A tap on the failed
+ * message loads again. The copy button puts the share link on the clipboard, and a long press on
+ * the QR image asks for storage permissions before saving the image to a file. Both first try to
+ * build a missing link or code again, and say so when there is still none.
  */
 package com.tordevio.ds.activity;
 
@@ -57,6 +59,19 @@
     TextView linkText;
     TextView copyButton;
 
+    /** States of the record list, which decide the text and the tap action of the empty view. */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+
+    private int listState = LIST_LOADING;
+
+    /** The link on show, or null while no front domain is known. */
+    private String shareLink;
+    /** True once qrImage holds the code for shareLink. */
+    private boolean qrReady;
+
+    private TextView emptyText;
     private View emptyView;
     private PromotionAdapter adapter;
 
@@ -79,8 +94,16 @@
         adapter = new PromotionAdapter(R.layout.item_pro_layout, new ArrayList<>());
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout_2, null);
-        TextView textView = emptyView.findViewById(R.id.textView);
-        textView.setText("暂无赚取到推广红利");
+        emptyText = emptyView.findViewById(R.id.textView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, so taps during a request start no second one.
+                if (listState == LIST_FAILED) {
+                    loadPromotions();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // With setHeaderAndEmpty(true), the header stays visible when the list is empty, so the
         // link and QR code still show above the empty message.
@@ -91,9 +114,17 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation toast appears only when copyToClipboard reports success. The
-                // copied text is empty if showShareLink found no domain.
-                if (ClipboardUtil.copyToClipboard(PromotionBonusActivity.this, linkText.getText().toString())) {
+                // The app config may have been saved since the last attempt, so a missing link is
+                // built again before giving up.
+                if (shareLink == null) {
+                    showShareLink();
+                }
+                if (shareLink == null) {
+                    ToastUtil.showToast(PromotionBonusActivity.this, "推广链接暂未生成，请稍后再试");
+                    return;
+                }
+                // The confirmation toast appears only when copyToClipboard reports success.
+                if (ClipboardUtil.copyToClipboard(PromotionBonusActivity.this, shareLink)) {
                     ToastUtil.showOkToast(PromotionBonusActivity.this, "已复制好，可贴黏");
                 }
             }
@@ -102,6 +133,14 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a code there is nothing to save. A code built just now may not be laid
+                // out yet, so the user is asked to press again instead of saving at once.
+                if (!qrReady) {
+                    showShareLink();
+                    ToastUtil.showToast(PromotionBonusActivity.this,
+                            qrReady ? "二维码已生成，请再次长按保存" : "二维码暂未生成，无法保存");
+                    return false;
+                }
                 // RxPermissions emits true only when both the read and the write permission are
                 // granted. One grant without the other takes the denial branch.
                 new RxPermissions(PromotionBonusActivity.this)
@@ -150,14 +189,14 @@
 
     private void showShareLink() {
         AppSiteConfigBean configBean = AppPrefs.getInstance().getAppConfig();
-        // If any link in this chain is null, or the domain list is empty, nothing is set, and the
-        // link text and QR image keep their earlier content.
+        // If any link in this chain is null, or the domain list is empty, the link text says that
+        // there is no link yet, and the QR image keeps its earlier content.
         if (configBean != null && configBean.getData() != null
                 && configBean.getData().getFront_domain() != null
                 && !EmptyUtils.isEmptyList(configBean.getData().getFront_domain().getList())) {
             String domain = configBean.getData().getFront_domain().getList().get(0).getDomain();
             String httpDomain = domain.startsWith("http") ? domain : "http://" + domain;
-            String shareLink = httpDomain + "/m?sp=" + session.getUserData().getId();
+            shareLink = httpDomain + "/m?sp=" + session.getUserData().getId();
             linkText.setText(shareLink);
 
             Bitmap bitmap = createQrBitmap(shareLink);
@@ -165,24 +204,43 @@
             // content.
             if (null != bitmap) {
                 qrImage.setImageBitmap(bitmap);
-            }
+                qrReady = true;
+            }
+        } else {
+            shareLink = null;
+            linkText.setText("推广链接暂未生成，点击复制重试");
         }
     }
 
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            emptyText.setText("正在加载推广红利...");
+        } else if (state == LIST_FAILED) {
+            emptyText.setText("推广红利加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无赚取到推广红利");
+        }
+    }
+
     private void loadPromotions() {
+        showListState(LIST_LOADING);
         ApiClient.getInstance().getPromos(new RequestObserver<>(new ResultCallback<PromosBean>() {
             @Override
             public void onNext(PromosBean bean) {
                 // Only code 100000 replaces the list under the header. Other codes and failures
-                // leave it unchanged and show no message.
+                // leave it unchanged and offer a retry in the empty view.
                 if (bean.getCode() == 100000) {
                     adapter.setNewData(bean.getData().getList());
+                    showListState(LIST_LOADED);
+                } else {
+                    showListState(LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showListState(LIST_FAILED);
             }
         }, this), session, "1", "10000");
     }
